When addDevice is asked to wait for HOBOware, it polls a few times and then sends the serial to the CE observable anyway, even if HOBOware never said it was ready for adds. It then reports success. An interrupt during the wait is also swallowed: the interrupt status is lost and polling carries on. A caller can therefore think a device was added while HOBOware was never ready to take it. When waiting is requested, addDevice should fail, log, and not send if HOBOware is still not ready after the allowed waiting. An interrupt should end the wait and stay visible to the caller.

Today addDevice has three stages. It makes sure the frame is open, reopening it with reopenFrame(1) if needed. If waitIfNecessary is true, it runs a polling loop. Finally it calls deviceAdded on the CE observable for the current deployment. The polling loop runs while count < countMax and getAppInterface().isReadyForAdds() is false. countMax is 5, and each turn sleeps through hoboCEServer.sleep(1). When the loop ends, the code goes straight on to sending the serial. It never asks whether the loop ended because HOBOware became ready or because the count ran out.

That is the bug. The whole point of waitIfNecessary is that the add should only go through once HOBOware can take it. After five unsuccessful polls the code behaves as if it had never waited. It logs "sending SN", calls deviceAdded, and returns true. The method's contract is to report failure by logging and returning false, so a caller has no way to tell that the add went to a HOBOware that was not ready. The existing comment even describes the fall-through as intended, but it contradicts the reason the wait exists.

The second problem is in the catch block around the sleep. An InterruptedException is caught and ignored, and the count still goes up. Throwing it clears the thread's interrupt status. So whoever interrupted the thread, probably to shut it down or cancel the operation, loses that signal. The loop keeps sleeping and the send still happens. An interrupt during the wait should stop the wait, leave the interrupt status set, and count as a failed add.

I want the fix to stay in this file and keep the shape of the method. I'll move the polling into a small private helper that returns whether HOBOware is ready for adds. addDevice then calls it only when waitIfNecessary is true. If the helper returns false, addDevice logs an error naming the serial and returns false without touching the CE server. The limit of five sleeps becomes a private static final constant rather than the local countMax, so the limit is stated once, next to the logger, and documented.

I also considered fixing it in place. I could keep the while loop and add a check of isReadyForAdds() after it. That costs an extra call in the success path, and the interrupt handling needs a way to leave the loop early, which means a flag or a break plus another check. A helper that returns true or false is simpler. It returns false as soon as the interrupt arrives, and it keeps addDevice readable. It stays private, so nothing outside depends on it. The hoboCEServer code that builds this client only uses the constructor and the setter, and both stay the same.

The number of readiness checks needs care. In the current loop, count < countMax is evaluated first, so isReadyForAdds() is called at counts 0 to 4. That is five checks, with at most five sleeps, and after the fifth sleep the loop exits without checking again. In the helper, the loop condition is the readiness check itself. Inside the loop, I return false only when count has already reached the limit, and otherwise sleep and increment. So readiness is checked at counts 0 to 5: six checks and still at most five sleeps. The extra check after the last sleep matters. A HOBOware that becomes ready during that final sleep is still accepted, just as the current code would have sent to it. The fix only rejects cases where HOBOware is still not ready once all the waiting is done.

Take a HOBOware that reports ready on the third check. Today the loop calls isReadyForAdds at count 0, 1 and 2, sleeps twice, sees ready, and sends. The new helper does the same: false at 0 and 1, true at the third check after two sleeps. It returns true, and addDevice sends and returns true. Nothing changes for the normal case.

Now take a HOBOware whose isReadyForAdds() is always false. Today the loop sleeps five times, exits with count equal to 5, logs "sending SN …", calls deviceAdded, and returns true unless the CE call throws. With the fix, the helper checks six times, sleeps five times, and returns false. addDevice then logs "HOBOware is not ready for adds, SN … not sent" and returns false. deviceAdded is never called. This is the one difference a caller will notice, and it is the one the task asks for.

For an interrupt: if the first sleep is interrupted, the current code ignores it. It goes on to the next sleep, which now runs because the status was cleared, and eventually sends. The helper instead catches the exception, calls Thread.currentThread().interrupt() to restore the status, logs a warning, and returns false. addDevice then logs its own error and returns false. Code further up the stack that checks Thread.interrupted() or makes another blocking call will still see the interrupt.

Some things deliberately stay as they are. When waitIfNecessary is false, addDevice does not look at isReadyForAdds() at all and sends right after the open check, exactly as before. Callers who opted out of waiting should not start getting failures. The open check, its reopenFrame(1) call and its error message stay the same. The try block around deviceAdded and its catch-all still turn exceptions into a logged false. activateHOBOware and startBeltaRixManager are unrelated and stay unchanged. The class header comment and the addDevice Javadoc need to say that a wait which never sees HOBOware ready now ends in failure. The old inline comment saying the serial is sent anyway has to go, because it would become false.

A test should use a stub ApplicationInterface whose isOpen() returns true. The first case has isReadyForAdds() always false: addDevice(serial, true) should return false, the CE observable should never receive deviceAdded, and isReadyForAdds should be called six times. A second case becomes ready on the sixth check and must still be sent. A third case interrupts the calling thread before or during the first sleep: the result should be false, no send should happen, and Thread.currentThread().isInterrupted() should be true afterwards. A last case with waitIfNecessary false and readiness false should still send and return true, which confirms the unchanged path.

@@ -2,8 +2,9 @@
  * Connects to the HOBOware application through the ApplicationInterface singleton and passes
  * device additions on to the CE server's observable for the current deployment. Before acting,
  * each operation checks that the frame is open with isOpen and reopens it if it is not. Failure is
- * reported by logging and returning false, never by throwing. The logger is static, so setLogger
- * changes it for every instance.
+ * reported by logging and returning false, never by throwing. When asked to wait, addDevice gives
+ * HOBOware a bounded number of polls to become ready for adds and fails without sending the serial
+ * if it never does. The logger is static, so setLogger changes it for every instance.
  */
 package BrinoRia;
 
@@ -27,6 +28,11 @@
   
   private static Logger logger = Logger.getLogger(OCEHOBOwareClient.class);
 
+  /**
+   * Number of sleeps addDevice allows HOBOware to become ready for adds before giving up.
+   */
+  private static final int READY_POLL_MAX = 5 ;
+
   
   /**
    * Fetches the instance on every call instead of caching it.
@@ -41,7 +47,9 @@
   /**
    * Attempts to add a device.
    * It brings up HOBOware first, and fails if it
-   * can't do that.
+   * can't do that. If waitIfNecessary is true, it also waits for
+   * HOBOware to become ready for adds, and fails without sending
+   * the serial if it never does or if the waiting thread is interrupted.
    */
   public boolean addDevice(String serial, boolean waitIfNecessary) {
     if (!this.isHOBOwareRunning()) {
@@ -52,19 +60,9 @@
         return false ;
       }
     }
-    if (waitIfNecessary) {
-      int count = 0 ;
-      int countMax = 5 ;
-      // Polls at most five times, then sends the serial even if HOBOware is still not ready; an
-      // interrupted sleep still counts as a poll.
-      while (count < countMax && !getAppInterface().isReadyForAdds()) {
-        try{
-          hoboCEServer.sleep(1) ;
-        } catch (InterruptedException e) {
-          // ignore
-        }
-        count++ ;
-      }
+    if (waitIfNecessary && !this.waitForReadyForAdds()) {
+      logger.error("OCEHOBOwareClient.addDevice: HOBOware is not ready for adds, SN " + serial + " not sent");
+      return false ;
     }
     try {
       logger.info("OCEHOBOwareClient.addDevice: sending SN " + serial + " to Beltarix Manager");
@@ -79,6 +77,31 @@
     return true ;
   }
   
+  /**
+   * Polls HOBOware until it reports that it is ready for adds, sleeping between polls.
+   * Gives up after READY_POLL_MAX sleeps, checking once more after the last one, or at once
+   * if the thread is interrupted, in which case the interrupt status is restored.
+   *
+   * @return true if HOBOware is ready for adds
+   */
+  private boolean waitForReadyForAdds() {
+    int count = 0 ;
+    while (!getAppInterface().isReadyForAdds()) {
+      if (count >= READY_POLL_MAX) {
+        return false ;
+      }
+      try {
+        hoboCEServer.sleep(1) ;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt() ;
+        logger.warn("OCEHOBOwareClient.waitForReadyForAdds: interrupted while waiting for HOBOware");
+        return false ;
+      }
+      count++ ;
+    }
+    return true ;
+  }
+
   public boolean startBeltaRixManager() {
     // Always returns false.
     return false ;
